Storing a current configuration that no longer has one of its default searches, or has no city searches, does not clear what was saved before. The old hotel, flight, car or package search, or the old city list, stays in its store and comes back on the next load as if it still belonged to the configuration. After a store, the saved searches should match the configuration that was stored, including the ones it does not have. A configuration without a system configuration must still leave the saved system configuration alone.

The current configuration is not saved as one record. Its searches live in five separate stores, onStored pushes them there, and onLoaded reads them back and attaches them to the item. That split only works if the stores agree with the item after every store. Today they agree only for the parts that are present, because each block in onStored starts with a check that the part is not null and does nothing otherwise.

The existing comment says so directly: a null part leaves the matching store untouched. For a whole object being written, that is the wrong meaning. A null default package search on the item says that this configuration has no default package search, yet the store keeps the row from an earlier configuration. On the next load there is nothing to tell that row apart from a current one, so it is attached again.

A concrete sequence shows it. Suppose a configuration is stored with hotel search H1 and package search P1, and then stored again with hotel search H2 and a null package search. Under the present lines the hotel store goes from H1 to H2, the package check fails, and the package store still holds P1. Loading then gives H2 together with P1, a pair that was never stored together. With the change, the hotel store still ends with H2, the package store is emptied, and loading finds no package search to attach.

City searches have the same gap in a slightly different form, since they go to replaceAll as a list without being wrapped. If three cities are saved and the next configuration has a null list, all three survive today. With the change the city store is emptied. An empty but non-null list keeps going to replaceAll exactly as it does now, so I leave that path alone. After a null list, a load probably yields an empty list rather than null, which is a reasonable reading of "no cities".

The fix I want is to give each of the five checks a second outcome. When the part is null, its repository gets removeAll; otherwise it gets the same replaceAll call with the same argument as today. I put the null case first in each block so that clearing reads as a deliberate outcome. Nothing changes for a configuration that carries all its parts, and the order in which the stores are written stays hotel, flight, car, package, city.

Another way would be to empty all five stores at the top of onStored and keep the conditions as they are. It is shorter, but every present search would then have its store cleared and straight after that replaced, which is wasted work in the common case. A small generic helper taking a repository and a search is also tempting. It would depend on how the repository base class bounds its type parameter and on the exact type each getter returns, and that would need checking first. Five plain branches match how the method is already written and carry no such question.

The system configuration is the one part I deliberately leave as it is. Its repository is looked up through AndroidApplication rather than being one of the search repositories built on the shared helper, so other code probably reads it independently of the current configuration. Emptying it because one stored item lacks it could take away data that this class does not own alone. A null there keeps meaning "leave it", and since that now differs from the searches, the comment beside it has to say so.

The visible consequence is for any caller that stores a partly filled configuration and counts on the missing searches being kept. Those searches will now be cleared. I think that is the correct reading, because the item offers no way to mark a part as unknown as opposed to absent, but callers that build a fresh configuration just to change the country code should still be checked. A configuration that was loaded first and then modified carries its searches with it, so storing it again keeps them.

Two comments become false and need mending along with the code. The one at the top of onStored states the untouched behaviour outright, and the header describes onStored as only pushing parts into stores. Both should say that a missing search empties its store, and the header should keep the system configuration apart from that statement.

A test should store a configuration with all five kinds of search, store it again with each of them null in turn, and check that the missing one is gone after loading while the other four are still there. It should also check that a null system configuration leaves the saved one readable. The second store has to go through a path that does not remove the old configuration first; a replace of the configuration itself probably triggers onRemoved, which empties the search stores and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Persists the current configuration as a row holding only an id and a country code, and assembles
  * the rest of the object from other repositories. The constructor builds five search repositories
- * on the same SQLiteHelper. onStored pushes the default searches, city searches and system
- * configuration into their own stores, and onRemoved empties the five search stores. onLoaded
+ * on the same SQLiteHelper. onStored makes those five stores match the stored object, emptying the
+ * store of any search the object does not have, and saves the system configuration when there is
+ * one. onRemoved empties the five search stores. onLoaded
  * reads them back and attaches them, together with the system and country configurations fetched
  * through AndroidApplication.
  */
@@ -86,30 +87,42 @@
 	@Override
 	protected void onStored(CurrentConfiguration item) {
 		
-		// Each non-null default search is wrapped in a one-element list for replaceAll. A null
-		// part leaves the matching store untouched.
-		if (item.getDefaultHotelSearch() != null) {
+		// The five search stores must match the item. A null search empties its store, because
+		// onLoaded would otherwise attach a search left there by an earlier configuration. Each
+		// non-null default search is wrapped in a one-element list for replaceAll.
+		if (item.getDefaultHotelSearch() == null) {
+			hotelSearchRepository.removeAll();
+		} else {
 			hotelSearchRepository.replaceAll(Lists.newArrayList(item.getDefaultHotelSearch()));
 		}
 		
-		if (item.getDefaultFlightSearch() != null) {
+		if (item.getDefaultFlightSearch() == null) {
+			flightSearchRepository.removeAll();
+		} else {
 			flightSearchRepository.replaceAll(Lists.newArrayList(item.getDefaultFlightSearch()));
 		}
 		
-		if (item.getDefaultCarSearch() != null) {
+		if (item.getDefaultCarSearch() == null) {
+			carSearchRepository.removeAll();
+		} else {
 			carSearchRepository.replaceAll(Lists.newArrayList(item.getDefaultCarSearch()));
 		}
 		
-		if (item.getDefaultPackageSearch() != null) {
+		if (item.getDefaultPackageSearch() == null) {
+			packageSearchRepository.removeAll();
+		} else {
 			packageSearchRepository.replaceAll(Lists.newArrayList(item.getDefaultPackageSearch()));
 		}
 		
-		if (item.getCitySearchs() != null) {
+		if (item.getCitySearchs() == null) {
+			citySearchRepository.removeAll();
+		} else {
 			citySearchRepository.replaceAll(item.getCitySearchs());
 		}
 		
 		// The system configuration repository is looked up from the application on every call,
-		// rather than held in a field like the search repositories.
+		// rather than held in a field like the search repositories. Unlike the searches, a null
+		// system configuration leaves the saved one in place.
 		if (item.getSystemConfiguration() != null) {
 			Repository<SystemConfiguration> systemConfigurationRepository = AndroidApplication.get()
 					.getRepositoryInstance(SystemConfiguration.class);
